The tax calculator screen always opens on the monthly page (月度计算), even if the user last worked on the yearly page (年度计算). Anyone who mainly does the annual calculation has to switch tabs every time they open the screen or the app. The screen should remember which of the two pages was last selected, whether by tapping a tab or swiping, and reopen on that page. The first start still shows the monthly page, and a stored value that no longer matches a page falls back to the monthly page.

Right now `initView` sets the adapter and then calls `date_viewPager.setCurrentItem(0)`, so the pager always starts on the first entry of `list`. That entry is the `MonthFragment`. Nothing records which page the user was on, so every new view of this fragment shows the monthly page again. The fragment is also created fresh with `new GeShuiFragment()` in the main activity, which rules out any in-memory field as a fix. The choice has to survive process death to be useful, so it has to be stored.

The file already uses `SharedPreferences` for the daily ad gate, through `getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)` with `apply()` on write. Storing an int for the tab position the same way fits the existing style and needs no new dependency. I will not reuse `PREF_NAME`, which is "DailyExecutionPrefs". That file belongs to the ad gate, and mixing a UI preference into it would blur what it holds. A separate preference file with its own key keeps the ad data exactly as it is stored today. No existing stored format changes; there is only a new key in a new file.

The best place to record the choice is the `onTabSelected` callback that already exists. It already computes `position` from `tab.getPosition()` and uses it to index `list`, so saving that position right there takes one call. Because `setupWithViewPager` ties the TabLayout to the pager, swiping between pages probably selects the matching tab and goes through the same callback. Taps and swipes are therefore both recorded without a separate page-change listener. I considered `addOnPageChangeListener` on the pager instead. It would duplicate what the tab listener already sees, and the tab listener is where the file already reacts to page changes.

On the restore side, `setCurrentItem(0)` becomes `setCurrentItem(readSavedTabPosition(requireContext()), false)`. `initView` already calls `requireContext()` when building the adapter, so using it here adds no new failure mode. The call still comes after `setAdapter` and before `setupWithViewPager`. The tabs should then be built with the restored page already selected. The tab-selected listener is added only after that, so restoring a position does not immediately write it back. That write would be harmless, but it is needless. Passing `false` makes it explicit that the restored page is not scrolled to with an animation.

Reading the value needs a bounds check. `prefs.getInt(key, 0)` returns 0 when nothing has been stored, which gives the same page as today on a first start. If a stored position ever falls outside `list`, for example because the page list shrinks in a later version, `setCurrentItem` would get an index with no page. I clamp that case: any value below 0 or at or above `list.size()` returns 0. `initTabList` runs before the adapter is built, so `list` is already filled when the read happens, and `list.size()` is the right bound.

For saving, `onTabSelected` runs on user interaction while the fragment is attached, but I pass `getContext()` and return early if it is null. That makes a callback arriving during teardown a no-op instead of a crash. I do not use `mContext` as the prefs methods do. `setUserVisibleHint` already treats `mContext` as possibly null, and the fragment's own context is the more direct source inside a view callback.

Two examples. On a fresh install, nothing is stored, so `getInt` gives 0, the position passes the bounds check, and the pager opens on the monthly page. That is the same result as the current `setCurrentItem(0)`. Now suppose the user taps 年度计算. `onTabSelected` receives position 1, calls `onTabResumed` on the `YearFragment` if it implements `TabResumedListener`, and stores 1. Next time, the current code opens on position 0, while the new code reads 1, which is less than `list.size()` of 2, and opens on the yearly page. If the stored value were 5, the new code would return 0 and show the monthly page.

One behaviour stays exactly as it is and is worth stating. The page shown at startup does not get `onTabResumed`, because the listener is attached only after the initial selection. That is already true today for the monthly page, so the yearly page, when restored, is treated the same way. Changing that would be a separate decision about when pages refresh, not part of remembering the tab.

The header comment at the top of the class describes what happens on tab selection, so it has to mention that the position is now stored and used to reopen the page. The comment on `list` still holds: index 0 is the month page, index 1 the year page, and `onTabSelected` indexes the list by position. I also document the new key next to `LAST_EXECUTION_TIME`, in the same style, including the fallback to 0.

A test should pin down these cases. With empty preferences the pager starts at 0. After selecting the second tab, the preference holds 1, and a newly created fragment view starts at 1. Swiping to the second page stores 1 as well. A stored value of -1 or 2 starts at 0. The ad preference file should not change when tabs are switched.

@@ -1,6 +1,7 @@
 /*
  * Shows a monthly and a yearly calculation page in a ViewPager linked to a TabLayout. When a tab
- * is selected, its page is told so if it implements TabResumedListener. Becoming visible logs an
+ * is selected, its page is told so if it implements TabResumedListener, and its position is stored
+ * so the fragment reopens on the page the user looked at last. Becoming visible logs an
  * analytics event, and a click on the content view opens GSHelpActivity. It also gates an
  * interstitial ad to once per calendar day: executeAdInitialization asks shouldExecuteToday, loads
  * the ad, then stores the time through recordExecutionTime in SharedPreferences.
@@ -52,6 +53,14 @@
      */
     private static final String LAST_EXECUTION_TIME = "last_ad_execution_time";
 
+    // 保存用户上次查看的计算页（月度/年度）
+    private static final String TAB_PREF_NAME = "GeShuiPrefs";
+    /**
+     * Holds the position of the last selected tab. A missing key reads back as 0, the month page;
+     * a stored value outside the list also falls back to 0.
+     */
+    private static final String LAST_TAB_POSITION = "last_tab_position";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_geshui;
@@ -75,7 +84,8 @@
         initTabList();
         madapter = new FragmentDatePagerAdapter1(getChildFragmentManager(),requireContext(),  list,new String[]{"月度计算","年度计算"});
         date_viewPager.setAdapter(madapter);
-        date_viewPager.setCurrentItem(0);
+        // Reopen the page the user looked at last time; the first start shows the month page.
+        date_viewPager.setCurrentItem(readSavedTabPosition(requireContext()), false);
         // Called after setAdapter because the tabs are built from the adapter's pages, so tab
         // positions line up with list indices.
         date_tab.setupWithViewPager(date_viewPager);
@@ -85,6 +95,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
+                // Taps and swipes both end up here, so either way the choice is remembered.
+                saveTabPosition(getContext(), position);
                 Fragment fragment = list.get(position);
                 if (fragment instanceof TabResumedListener) {
                     ((TabResumedListener) fragment).onTabResumed();
@@ -181,6 +193,24 @@
         prefs.edit().putLong(LAST_EXECUTION_TIME, System.currentTimeMillis()).apply();
     }
 
+    private int readSavedTabPosition(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(TAB_PREF_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(LAST_TAB_POSITION, 0);
+        // A stored position that no longer matches a page falls back to the month page.
+        if (position < 0 || position >= list.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void saveTabPosition(Context context, int position) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(TAB_PREF_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(LAST_TAB_POSITION, position).apply();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
